Devices whose modem reports an RSSI off the 0 to 31 signal scale, most notably 99 for "not known or not detectable", are counted in the awesome bucket of the status statistics. A device with no usable reading therefore looks like one of the best connected. Readings above 31 should count as unknown, while every reading up to 31 keeps its present bucket.

The last check in processRssiLevel is rssiValue >= 21, with no upper limit, and the comment above the method says the same: "21 and up awesome". Any large number therefore ends in increaseRssiAwesome. The buckets, with bad starting at 1 and awesome at 21, look like the signal quality index that cellular modems report, which runs from 0 to 31 and uses 99 when the signal is not known or not detectable. On that scale 99 is the absence of a measurement, yet today it lands in the most flattering group and inflates it.

The method already ends with a call to increaseRssiUnknown, but nothing reaches it: the earlier buckets take everything up to 20, and the final check takes everything from 21 upwards. That makes the repair small. If the awesome check asks for rssiValue <= RSSI_MAX, with RSSI_MAX at 31, it reads like the upper-bound check for good just before it, and whatever is left falls through to the unknown counter that is already waiting there. I prefer this to a separate test at the start of the method, which would leave the closing fallback as dead code.

I also consider singling out 99 alone. That would fix the most likely case, but a reading such as 45 is no more a valid level than 99 is, and calling it awesome is equally wrong. Treating everything above the top of the scale alike needs one limit and no list of special codes. The consequence is that totals shift for any fleet with such readings: the awesome count goes down and the unknown count goes up by the same amount. Each device still adds one hit to the RSSI group, because the fallback counts once and returns true.

With a reading of 99, the present check 99 >= 21 holds and the device counts as awesome; under the new check 99 <= 31 fails and it counts as unknown. With a reading of 31, the top of the scale, both versions give awesome, and 32 is the first value whose result differs. The new check has no lower bound of its own, so it depends on the good bucket having returned for 20 and below. The comment already warns that the order matters, and that warning stays; its bucket list has to change, since "21 and up" stops being true.

One assumption still has to be checked: that the value from getRssi is the raw index and not a percentage or some other converted figure. The existing thresholds make the raw index the probable reading, and I state it in the comments so the limit is not a bare number. A test should pin 20 as good, 21 and 31 as awesome, and 32 and 99 as unknown, and confirm that for 99 the awesome counter does not move.

@@ -11,6 +11,12 @@
  */
 
 public class DeviceStatusStatisticParser {
+    /**
+     * Top of the signal quality scale reported by a modem. Larger values are not levels; 99, for
+     * instance, stands for "not known or not detectable".
+     */
+    private static final int RSSI_MAX = 31;
+
     private StatisticData statisticData = new StatisticData();
     public Object lockStatisticData = new Object();
 
@@ -53,9 +59,12 @@
     }
 
     /**
+     * The value is read as the signal quality index of the modem, which ends at RSSI_MAX. A value
+     * above that carries no signal level, so it must not be taken for a very strong signal.
+     *
      * The checks must stay in this order because each one relies on the earlier returns. The
-     * buckets are: 0 or below is unknown, 1-5 bad, 6-12 meh, 13-20 good, 21 and up awesome. For
-     * example, 12 counts as meh and 13 as good.
+     * buckets are: 0 or below is unknown, 1-5 bad, 6-12 meh, 13-20 good, 21-31 awesome, above 31
+     * unknown again. For example, 12 counts as meh, 13 as good, 31 as awesome and 99 as unknown.
      */
     protected boolean processRssiLevel(Device device) {
         int rssiValue = device.getRssi();
@@ -75,10 +84,11 @@
             statisticData.increaseRssiGood();
             return true;
         }
-        if (rssiValue >= 21) {
+        if (rssiValue <= RSSI_MAX) {
             statisticData.increaseRssiAwesome();
             return true;
         }
+        // Off the scale, e.g. 99: the modem has no usable reading.
         statisticData.increaseRssiUnknown();
         return true;
     }
